The home screen can only be opened on the first tab or, with the isShowMine extra, on the "mine" tab; no other tab can be asked for. An intent delivered to the running instance is ignored unless it asks to exit, so a request for a tab is dropped when the screen already exists. The tab shown is also forgotten when the activity is recreated, for example on rotation, and the user lands on the first tab again. Callers should be able to request any tab by index, both at launch and on a running instance, and the current tab should survive recreation.

Today the first tab is decided in one spot. onCreate reads the boolean isShowMine extra into showMineTab, and initNavigation then either calls selectTab(4) or showFragment(0). There is no other way in. A screen or a push message that wants the news, classroom or weekly tab has to open the home screen on tab 0 and rely on something else to switch it afterwards. HomeNewFragment already calls selectTab(1) itself, which shows that picking a tab other than home and mine is a real need.

The second gap is onNewIntent. It only looks at EXIT and otherwise does nothing. If the activity is started again while it already exists, which the EXIT handling suggests is expected, any isShowMine flag on that intent is silently lost. The user stays on whatever tab was showing, even though the caller asked for the mine tab.

The third gap is recreation. onCreate never looks at savedInstanceState. The fragment manager restores the attached fragments under their tags. Then initNavigation runs showFragment(0), which hides every restored fragment and shows HomeNewFragment, and the navigation sits on tab 0. A user on the weekly tab who rotates the device ends up on home. The fragments are intact, but the selection is thrown away.

All three problems come from the same thing: the choice of tab is a one-off boolean read once at creation. So I make the tab an index that can come from three sources. A saved state wins after recreation. Otherwise the intent decides, both in onCreate and in onNewIntent. I add a public extra name, tabIndex, taking 0 to 4, so callers can name any tab. isShowMine keeps working and still means tab 4. A valid tabIndex takes precedence over it, because it is the more specific request. A small private helper, resolveRequestedTab, turns an intent into an index, or into a caller-supplied fallback when the intent is null or asks for no valid tab. Callers therefore never reach the fragmentTags lookup with a bad value, which would otherwise throw.

I considered writing a second boolean-style extra per tab. That would multiply the checks, and the class already treats a tab index and a fragment index as the same thing through fragmentTags, so an integer extra fits the code's own model better. The bound comes from fragmentTags.length, not a literal 5, so it follows the array that showFragment actually indexes.

To know which tab is showing, I add a currentTab field. showFragment sets it right after the fragmentTags lookup. It is the one place every path goes through, whether the navigation's onSelected listener, selectTab or the default start path. Recording it there rather than in selectTab also covers taps on the bottom bar, which only reach showFragment. onSaveInstanceState writes currentTab into the bundle. onCreate reads it back with a default of 0 and clamps anything outside the array to 0, so a damaged bundle cannot crash the start.

initNavigation now takes the initial tab as a parameter instead of reading a field. For a non-zero tab it calls selectTab, which shows the fragment and moves the navigation's selection. For tab 0 it keeps the old showFragment(0), because the navigation already starts on the first item. That keeps the default launch doing exactly what it does today. The comment above that branch spoke of tab 4 only and has to be rewritten to talk about the initial tab. The class comment at the top said the screen opens tab 0 or tab 4, and it needs the same correction. The showMineTab field goes away, since it is private and nothing else reads it. The "isShowMine" literal moves into a private constant used by the helper, so the stored extra name stays the same string.

In onNewIntent, EXIT keeps priority. It still calls finish(), and now returns straight away so that no tab switch is attempted on a closing activity. Otherwise the intent is resolved with a fallback of -1. Only when it names a valid tab different from currentTab does the activity call selectTab. An intent without any tab request leaves the screen exactly as it was, as today. Skipping the call for the tab already shown avoids rebuilding a transaction for nothing.

Some examples. An intent with tabIndex=2 on a fresh start currently gives showMineTab false and then showFragment(0), so home is shown. With the change, resolveRequestedTab returns 2 and selectTab(2) shows ClassRoomNewFragment with the bar on the third item. An intent with only isShowMine=true gives tab 4 both before and after. Rotating while on tab 3 currently ends in showFragment(0) with the weekly fragment hidden. With the change, the bundle holds 3, onCreate passes 3 and selectTab(3) shows the restored weekly fragment again, found by tag rather than created anew. A tabIndex of 7 is out of range and is ignored. The result is then tab 4 if isShowMine is set and otherwise the fallback, 0 at launch or no change on a running instance.

There are edge cases around selectTab. It calls showFragment and then navigationController.setSelect. The selection listener probably runs showFragment again for the same index. That is harmless, because the fragment is then found by tag and simply shown, and this already happens today for the mine-tab start. The existing selectTab(4) and selectTab(1) calls keep their meaning, and fragmentTags stays untouched, so the tag lookups elsewhere still find the same fragments.

One caveat remains in the commitAllowingStateLoss comment. A switch made after state has been saved is lost on restore. The saved currentTab would then reflect the older tab, which matches what the fragment manager restores, so the comment stays true as written.

Tests should pin down four cases. First, a start with tabIndex=1, 2 or 3 shows the matching fragment and selects the matching item. Second, tabIndex beats isShowMine when both are set, and an out-of-range tabIndex falls back to isShowMine or to tab 0. Third, onNewIntent with isShowMine on a running instance switches to tab 4, while an intent with EXIT still only finishes. Fourth, recreating the activity while on a non-zero tab brings that tab back rather than home.

@@ -2,9 +2,11 @@
  * Main screen with five bottom tabs, each showing one fragment inside the content container. The
  * tab order in initNavigation matches fragmentTags, so a tab index is also a fragment index.
  * Selecting a tab calls showFragment, which hides every attached fragment and shows the one with
- * that tag, creating and adding it on first use. On start it opens tab 0, or tab 4 when the
- * isShowMine extra is set, and stores a default push tag if none is saved. Back must be pressed
- * twice within two seconds to exit.
+ * that tag, creating and adding it on first use. On start it opens the tab it showed before a
+ * recreation; otherwise the tab named by the tabIndex extra, tab 4 when the isShowMine extra is
+ * set, or tab 0. A new intent delivered to the running instance can switch tabs the same way. It
+ * stores a default push tag if none is saved. Back must be pressed twice within two seconds to
+ * exit.
  */
 package com.midenor.lltg.activity;
 
@@ -55,7 +57,15 @@
 
 
     private NavigationController navigationController;
-    private boolean showMineTab = false;
+    /**
+     * Intent extra naming the tab (0 to 4) to open, both on start and when the running instance
+     * receives a new intent. A valid value wins over isShowMine; values outside 0 to 4 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_SHOW_MINE = "isShowMine";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Index of the tab whose fragment showFragment showed last. */
+    private int currentTab = 0;
     Timer exitTimer = new Timer();
     /**
      * Tags under which showFragment adds each fragment and later finds it again. Each position
@@ -82,6 +92,13 @@
         // activity.
         if (intent != null && intent.getBooleanExtra("EXIT", false)) {
             finish();
+            return;
+        }
+        // Otherwise a tab requested by tabIndex or isShowMine is brought to the front; an intent
+        // without a valid request leaves the current tab alone.
+        int requestedTab = resolveRequestedTab(intent, -1);
+        if (requestedTab >= 0 && requestedTab != currentTab) {
+            selectTab(requestedTab);
         }
 
 
@@ -94,13 +111,21 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        // Read before initNavigation, which uses it to choose the first tab.
-        showMineTab = getIntent().getBooleanExtra("isShowMine", false);    // 是否跳转到 mine tab
-        initNavigation();
+        // After recreation the tab that was showing comes back; otherwise the intent picks it.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragmentTags.length) {
+                initialTab = 0;
+            }
+        } else {
+            initialTab = resolveRequestedTab(getIntent(), 0);    // 是否跳转到指定 tab
+        }
+        initNavigation(initialTab);
         setupJPushTags();
     }
 
-    private void initNavigation() {
+    private void initNavigation(int initialTab) {
         //自定义图片,自定义Item实例
         tabTitles = getResources().getStringArray(R.array.tab_menu);
         // tab_menu must hold at least five entries, or the tabTitles lookups below throw
@@ -126,13 +151,31 @@
 
             }
         });
-        // selectTab also moves the navigation's selection to tab 4, while the default path only
-        // shows fragment 0.
-        if (showMineTab) {
-            selectTab(4);
+        // selectTab also moves the navigation's selection to initialTab, while the default path
+        // only shows fragment 0, which the navigation already has selected.
+        if (initialTab != 0) {
+            selectTab(initialTab);
         } else {
             showFragment(0);
         }
+    }
+
+    /**
+     * Reads the tab an intent asks for: a tabIndex of 0 to 4 first, then isShowMine for tab 4.
+     * Returns fallback when the intent is null or asks for no valid tab.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragmentTags.length) {
+            return index;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_MINE, false)) {
+            return 4;
+        }
+        return fallback;
     }
 
     // 设置极光推送Tag值
@@ -160,6 +203,7 @@
         // index must be 0 to 4; any other value throws at this lookup, before the switch is
         // reached.
         String targetFragmentTag = fragmentTags[index];
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Hiding every attached fragment first means only the target stays visible, whatever was
@@ -201,6 +245,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was showing when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     private BaseTabItem createTab(int resIdNormal, int resIdChecked, String name) {
         UISpecialTab tabItem = new UISpecialTab(this);
